The two split helpers can only split case-sensitively, at every delimiter. Callers that want a case-insensitive delimiter, or only the first few pieces with the rest kept whole (for example "key*rest*of*path" into two parts), must pre-process the text or join pieces back together. Both the string-delimiter and the character-delimiter forms of split should accept a case-insensitive switch and a cap on the number of pieces, where 0 means no cap and a negative cap is rejected. Existing two-argument calls must keep returning exactly what they return today.

Both split methods hard-wire their matching. The String[] overload walks every position from 0 up to and including s.length(). At each one it tries the delimiters in array order with s.startsWith(delimiter, i), skips empty ones, and cuts the text at the first match. The char[] overload compares each character with ==, and when the array is empty it falls back to s.split("\\s+"). Neither can ignore case and neither can stop early. That is a gap, because the file already treats case-insensitive search as a normal need: contains and the String overload of indexOf both take ignoreCase and honour it through regionMatches. Splitting, like substringBefore and the char overload of indexOf, is a search-based helper that cannot.

The missing cap is a real nuisance for callers. Today a caller takes get(1) from a split on "*" and expects the second piece. If that piece contains another "*", it is silently cut short. Another caller takes the first two pieces of a time split on ":" and joins them back with ":". A cap on the number of pieces lets the last piece keep everything after the (limit - 1)th cut, so nothing has to be glued back together.

My plan is to add a four-argument overload to each split, taking the text, the delimiters, ignoreCase and limit. The existing two-argument methods stay and hand over with false and 0. Callers that pass a String[] or a char[] today then still resolve to the same signatures and get the same lists. I prefer turning the existing bodies into the long forms over writing two new bodies next to the old ones. Copies would let the two versions drift apart, and the file's header already describes the methods as independent except where one hands work to another. That header sentence becomes false once the short splits delegate and the long ones use private helpers, so I rewrite it to name those dependencies.

For the string delimiters, I replace the startsWith test with s.regionMatches(ignoreCase, i, delimiter, 0, delimiter.length()). With ignoreCase false this behaves like startsWith at that index, including at i equal to s.length(), where it simply fails. With ignoreCase true it uses the same per-character case folding that indexOf already relies on, so "xAby" split on "a" case-insensitively compares like indexOf finding "ABC" in "xabc". The matched region always has exactly delimiter.length() characters, so advancing i by that length stays correct. I move the first-match loop into a private helper that returns the matched length, or 0 when nothing matches. Empty delimiters still never match there, so the "never move forward" hazard the old comment warns about is still handled. Array order still decides ties: with {"a", "ab"}, "xaby" still gives "x" and "by". That comment moves to the helper with the logic it describes.

I could have reused indexOf to find the next delimiter. With several delimiters that means one search per delimiter and then picking the smallest index, and with overlapping delimiters the tie rule becomes "earliest position, then array order" in a way that is harder to see. Checking each position in turn keeps the rule exactly as it is today.

The limit goes into the loop condition: the search continues while limit == 0 or result.size() < limit - 1. With limit 1 the condition is false from the start, so the whole text becomes the only piece. With limit 2 the loop stops after the first cut, and the final result.add(s.substring(start)) takes the rest, later delimiters included. The existing trailing comment, that the piece after the last delimiter is always added, stays true. For example, "a*b*c" split on "*" gives "a", "b", "c" today and still does through the two-argument form. With false and limit 2 it gives "a" and "b*c". With an empty text and limit 1 the loop never runs, and the result is one empty string, the same shape as the uncapped case.

A negative limit has no sensible meaning here, so a small private check throws IllegalArgumentException with "Limit must be non-negative, but was -1." for -1. I use the same message style as take, which rejects a negative count with a sentence that names the value. Both long overloads call the check before touching the text. The two-argument forms always pass 0, so they can never throw it.

The char[] overload needs a character comparison that can ignore case. I mirror what regionMatches does: equal characters match at once. When ignoreCase is set, both characters are upper-cased and compared, and then the upper-case forms are lower-cased and compared, so characters whose upper forms differ but whose lower forms agree still match. That keeps the char and String splits consistent with each other and with indexOf. With ignoreCase false only the == test runs, exactly as now. So "a,,b" split on ',' still gives "a", "", "b", and "aXbxc" split on 'x' gives "aXb" and "c" case-sensitively but "a", "b" and "c" with ignoreCase true.

In the char loop the limit goes into the for condition the same way, i < s.length() and (limit == 0 or result.size() < limit - 1). The unchanged result.add(s.substring(start)) then appends the remainder.

The whitespace fallback needs care because it behaves differently. ignoreCase means nothing there, since there are no delimiter characters to compare. For the limit I call s.split("\\s+", limit). In Java, split(regex) is split(regex, 0), so passing 0 leaves today's output unchanged: " a b " still gives "", "a", "b". A positive limit, though, makes String.split keep trailing empty strings and leave the remaining text, whitespace included, in the last piece: " a b " with limit 2 gives "" and "a b ". That departs from the uncapped fallback, and I state it in the comment rather than trying to rebuild the text. A negative limit would make String.split return every piece with trailing empties kept. The check rejects that first, so the fallback never sees a negative value.

No other method needs to change. take, padStart, trim, contains and both indexOf overloads are untouched, and ensureSuffix only gains the new private helpers above its Javadoc.

Tests should pin that the two-argument forms return exactly what they do today, using the examples from the comments: "xaby" with {"a", "ab"}, "a,,b" on ',', " a b " with no characters, and an empty text. They should also pin the case-insensitive matches for both overloads, limit 1 returning the whole text, limit 2 keeping later delimiters in the last piece, the whitespace fallback with limit 2 on " a b ", and IllegalArgumentException with its message for limit -1 on both overloads.

@@ -1,9 +1,10 @@
 /*
  * Static text helpers for blank checks, trimming, taking a prefix, zero padding, substring search
  * and splitting. Most of them work on the String form of their input and build a new result,
- * leaving the argument as it was. The methods keep no state and do not depend on each other,
- * except that contains hands its case-insensitive search to the String overload of indexOf. A null
- * text or argument fails with a NullPointerException when it is first used.
+ * leaving the argument as it was. The methods keep no state and barely depend on each other:
+ * contains hands its case-insensitive search to the String overload of indexOf, the short split
+ * overloads hand over to the long ones, and those match their delimiters through private helpers.
+ * A null text or argument fails with a NullPointerException when it is first used.
  */
 package unnamed;
 
@@ -129,26 +130,28 @@
 
     /** Splits text at every occurrence of any delimiter (the first one matching at a position). */
     public static List<String> split(CharSequence text, String[] delimiters) {
+        return split(text, delimiters, false, 0);
+    }
+
+    /**
+     * Splits text at every occurrence of any delimiter (the first one matching at a position),
+     * comparing case-insensitively when ignoreCase is set. A positive limit caps the number of
+     * pieces, the last piece holding the rest of the text; 0 means no cap.
+     */
+    public static List<String> split(CharSequence text, String[] delimiters, boolean ignoreCase, int limit) {
+        requireNonNegativeLimit(limit);
         String s = text.toString();
         List<String> result = new ArrayList<>();
         int start = 0;
         int i = 0;
         // The loop runs up to and including s.length(), so a delimiter is tried at every position;
-        // at the end startsWith fails and i only steps past the end. Empty delimiters are skipped
-        // because matching one would add 0 to i and never move forward.
-        while (i <= s.length()) {
-            String found = null;
-            // Delimiters are tried in array order and the first match wins. With {"a", "ab"}, the
-            // text "xaby" splits at "a" into "x" and "by".
-            for (String delimiter : delimiters) {
-                if (!delimiter.isEmpty() && s.startsWith(delimiter, i)) {
-                    found = delimiter;
-                    break;
-                }
-            }
-            if (found != null) {
+        // at the end no region matches and i only steps past the end. Once limit - 1 pieces are
+        // collected the search stops, so the last piece keeps any later delimiters.
+        while (i <= s.length() && (limit == 0 || result.size() < limit - 1)) {
+            int length = matchLength(s, i, delimiters, ignoreCase);
+            if (length > 0) {
                 result.add(s.substring(start, i));
-                i += found.length();
+                i += length;
                 start = i;
             } else {
                 i++;
@@ -160,32 +163,83 @@
         return result;
     }
 
+    /**
+     * Length of the first delimiter, in array order, that matches s at index, or 0 when none does.
+     * Empty delimiters are skipped because matching one would add 0 to i and never move forward.
+     * With {"a", "ab"}, the text "xaby" matches "a" at 1 and splits into "x" and "by".
+     */
+    private static int matchLength(String s, int index, String[] delimiters, boolean ignoreCase) {
+        for (String delimiter : delimiters) {
+            // regionMatches is false when the delimiter would run past the end of s.
+            if (!delimiter.isEmpty() && s.regionMatches(ignoreCase, index, delimiter, 0, delimiter.length())) {
+                return delimiter.length();
+            }
+        }
+        return 0;
+    }
+
     /** Splits text at every delimiter character; with no characters, at runs of whitespace. */
     public static List<String> split(CharSequence text, char[] delimiters) {
+        return split(text, delimiters, false, 0);
+    }
+
+    /**
+     * Splits text at every delimiter character, comparing case-insensitively when ignoreCase is
+     * set; with no characters, at runs of whitespace. A positive limit caps the number of pieces,
+     * the last piece holding the rest of the text; 0 means no cap.
+     */
+    public static List<String> split(CharSequence text, char[] delimiters, boolean ignoreCase, int limit) {
+        requireNonNegativeLimit(limit);
         String s = text.toString();
-        // With no delimiter characters this falls back to a regex split on runs of whitespace.
-        // Unlike the loop below, String.split drops trailing empty strings but keeps a leading
-        // one: " a b " gives "", "a", "b". The result is copied into an ArrayList so it can be
-        // changed.
+        // With no delimiter characters this falls back to a regex split on runs of whitespace, and
+        // ignoreCase has nothing to compare. With limit 0, String.split drops trailing empty
+        // strings but keeps a leading one: " a b " gives "", "a", "b". A positive limit makes it
+        // keep trailing empty strings and leave the rest, whitespace included, in the last piece:
+        // " a b " with limit 2 gives "" and "a b ". The result is copied into an ArrayList so it
+        // can be changed.
         if (delimiters.length == 0) {
-            return new ArrayList<>(Arrays.asList(s.split("\\s+")));
+            return new ArrayList<>(Arrays.asList(s.split("\\s+", limit)));
         }
         List<String> result = new ArrayList<>();
         int start = 0;
         // Each delimiter character ends a piece, so delimiters next to each other yield empty
-        // pieces: "a,,b" split on ',' gives "a", "", "b".
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            for (char delimiter : delimiters) {
-                if (c == delimiter) {
-                    result.add(s.substring(start, i));
-                    start = i + 1;
-                    break;
-                }
+        // pieces: "a,,b" split on ',' gives "a", "", "b". The scan stops once limit - 1 pieces
+        // are collected, leaving the rest of the text to the last piece.
+        for (int i = 0; i < s.length() && (limit == 0 || result.size() < limit - 1); i++) {
+            if (isDelimiter(s.charAt(i), delimiters, ignoreCase)) {
+                result.add(s.substring(start, i));
+                start = i + 1;
             }
         }
         result.add(s.substring(start));
         return result;
+    }
+
+    /** True when c equals one of delimiters, ignoring case when asked. */
+    private static boolean isDelimiter(char c, char[] delimiters, boolean ignoreCase) {
+        for (char delimiter : delimiters) {
+            if (c == delimiter) {
+                return true;
+            }
+            // Like String.regionMatches, upper case is compared first and then lower case, so
+            // characters whose upper forms differ but whose lower forms agree still match.
+            if (ignoreCase) {
+                char upper = Character.toUpperCase(c);
+                char delimiterUpper = Character.toUpperCase(delimiter);
+                if (upper == delimiterUpper
+                        || Character.toLowerCase(upper) == Character.toLowerCase(delimiterUpper)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Rejects a negative limit; 0 stands for no limit. */
+    private static void requireNonNegativeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + ".");
+        }
     }
 
     /** text ending in suffix: suffix is added only when missing. */
